With a fixed interval width, natural binning sometimes produces the wrong number of bins. A range that is an exact multiple of the width can lose its last interval to floating-point error (0 to 1 with width 0.1 gives 9 bins, not 10). A range narrower than the width gets zero bins. The count should be the number of whole intervals, and never less than one. A width that is not positive should be rejected as invalid settings rather than reaching Weka.

In the width branch of equiwidht, the range is truncated with `(max - min) - ((max - min) % width)` and the bin count is `Math.round(equi / width)`. The rounding is meant to absorb floating error, but by then the error has already happened inside the `%`. Take min=0, max=1 and width=0.1. In doubles, `1.0 % 0.1` is about 0.09999999999999995 rather than 0. So equi comes out at about 0.9, nuovo_max is about 0.9 and num_bins is 9. setExceedingTuple then clamps every value between 0.9 and 1.0 down into the ninth bin, so one whole interval disappears. The same thing happens for many ranges that are a multiple of a width with no exact binary form.

A second case: when the width is larger than the whole range, for example min=0, max=3 and width=5, equi is 0, nuovo_max equals min and num_bins is 0. Every value is clamped to the minimum and Weka is asked for zero bins. That probably either fails inside the filter, which turns into the generic "Bad input format" exception, or produces one degenerate bin. Neither is a sensible answer for "bins of width 5". The same zero-bin path is reached when every value is missing, because min and max both stay at 0.

I want the count computed from the ratio `range / width` directly, not from the remainder. I take its floor, but snap to the nearest integer when the ratio lies within a tiny relative tolerance of it, so 9.9999999999 becomes 10 while 4.6 stays 4. The result is then raised to at least one. equi becomes `num_bins * width`, so nuovo_max stays consistent with the bin count. The existing example still holds: min=0, max=23, width=5 gives a ratio of 4.6, 4 bins, equi=20 and nuovo_max=20. The 0-to-1 case now gives 10 bins with nuovo_max=1.0, so nothing is clamped. When the width exceeds the range there is one bin, and nuovo_max lies above max, so nothing is clamped either. I put this in a small static helper next to setExceedingTuple. Tweaking the `%` expression would keep the same fragility.

A ratio-based count makes a non-positive width dangerous. A width of 0 gives an infinite ratio, and casting that to int yields an enormous bin count. So I reject a width that is not greater than zero, which also catches NaN. I throw from inside the try. The existing catch turns any exception there into the same "Bad input format for numeric discretization." exception with INVALID_SETTINGS, so callers see the error they already get for bad Weka input. The number-of-intervals branch is untouched. The debug printing stays, though for a width wider than the range EQUI now prints the width instead of 0.

Tests should cover these cases:
- min=0, max=1, width=0.1 yields 10 distinct labels.
- min=0, max=23, width=5 still yields 4 bins, with 23 in the last one.
- min=0, max=3, width=5 puts every value in a single bin without an exception.
- An all-missing column returns all nulls.
- A width of 0 or below raises ZENRIMEXOperatorException.

@@ -96,12 +96,15 @@
 			double nuovo_max;
 			if (!having_number_of_intervals)
 			{
-				// Truncates the range to a whole multiple of width. Example: min=0, max=23,
-				// width=5 gives equi=20, nuovo_max=20 and 4 bins.
-				double equi = (max - min) - ((max -min) % width);
+				// Keeps a whole number of intervals of the given width. Example: min=0, max=23,
+				// width=5 gives equi=20, nuovo_max=20 and 4 bins. A range narrower than width
+				// still gets one bin. A non-positive width is rejected; the catch below turns
+				// it into the generic invalid settings exception.
+				if (!(width > 0))
+					throw new ZENRIMEXOperatorException("Interval width must be positive.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+				num_bins = countWholeIntervals(max - min, width);
+				double equi = num_bins * width;
 				nuovo_max = equi + min;
-				// Rounding absorbs floating error in equi/width, which should be a whole number.
-				num_bins = (int)Math.round(equi / width);
 
 				System.out.println("Width: "+width);
 				System.out.println("MIN: "+min);
@@ -259,6 +262,24 @@
 
 
 	/**
+	 * Returns how many whole intervals of the given width fit in range, at least one.
+	 *    A ratio within floating error of an integer counts as that integer, so a range
+	 *    that is an exact multiple of width does not lose its last interval.
+	 */
+	static private int countWholeIntervals(double range, double width){
+		double ratio = range / width;
+		long nearest = Math.round(ratio);
+		int count;
+		if (Math.abs(ratio - nearest) < 1e-9 * Math.max(1.0, Math.abs(ratio)))
+			count = (int)nearest;
+		else
+			count = (int)Math.floor(ratio);
+		if (count < 1)
+			count = 1;
+		return count;
+	}
+
+	/**
 	 * Set the missing values to min and the values exceeding nuovomax to nuovomax
 	 */
 	static private void setExceedingTuple(Instances tuple, double nuovomax, double min){
